When a download is parked for retry, the parked information keeps the URL, user agent, content disposition, MIME type and length, but not the page the download was started from. By retry time the WebView may show another page, so a server that checks the referring page can refuse the repeated request. Let the parked information optionally carry that page's address. When it is known, it should be readable, count towards equality and hashing, and appear in the printed text. Code that supplies only today's five values must keep compiling and get the same hash and text as now.

FileInfo is the snapshot of a startDownload call that could not go ahead yet. It stores the five arguments in public final fields, and whatever it does not store has to be found again when the download is retried. The page from which the user started the download is one such thing: there is no field for it, and the only constructor has no parameter through which it could arrive.

For most of the context of a request this is harmless, because the user agent and the headers that describe the file are already kept. The page address is different, because it belongs to the WebView and changes as the user moves about. If the retry asks the WebView for its current URL, it may get a page that has nothing to do with the download. Some servers look at the Referer header before handing out a file, so a retry with a wrong or absent value can fail where the first attempt would have worked. The right moment to record the address is when the snapshot is made, and the right place is next to the other five values.

I add a sixth public final field, pageUrl, in the same style as the rest, with null meaning that the page is unknown. I call it pageUrl and not referer because what gets stored is the plain address of the page. A header value has rules of its own, such as leaving out the fragment, and those belong to the code that sends the request. Keeping the raw address here means no information is lost and the class stays a simple holder.

DownloadStarter builds its pendingFileInfo with the five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes null for the page. The alternative of a mutable field set after construction would spoil the immutability that the header comment promises, and it would let a hash change while the object sits in a collection. Widening the only constructor would break the existing call for no gain.

Equality has to include the new field. Two snapshots that differ only in their starting page would lead to different requests, so treating them as the same would let one stand in for the other. The existing equalsNullable helper already gives the wanted answer for null: two unknown pages match, and an unknown page does not match a known one. Snapshots made with five values therefore compare among themselves exactly as they do today.

The hash needs a little more care. Adding the field in the usual way, with null contributing 0, would still multiply the running value by 31 and so change the hash of almost every snapshot without a page. I only take the extra step when pageUrl is not null. This keeps the contract, since equal objects either both take the step or both skip it. With four null strings and a contentLength of 5, the present code gives 5, and the five-argument form still gives 5. With the page "a", whose hash is 97, the result becomes 31 * 5 + 97, which is 252.

The text form follows the same rule. For that same input the output today ends in ", contentLength=5)", and it stays so when no page is known. With the page "a" it ends in ", contentLength=5, pageUrl=a)". Printing "pageUrl=null" every time would be more uniform, but it would alter the text for callers who have not asked for anything new.

Two comments stop being accurate and need to move along with the code. The header speaks of five arguments and of equality over all five fields, and the remark in hashCode says that each null field contributes 0, which is no longer the whole story once a null page is skipped. An empty string is kept as given and is not the same as null, just as for the other string fields. For the feature to have an effect, the code that parks the download still has to pass the page, and the code that retries has to use it; that is a separate step.

A test should pin down that the five-argument form leaves pageUrl null and keeps the hash 5 and the text ending shown above. It should also check that the five-argument form equals the six-argument form given null, with matching hashes, and that two snapshots with the same page are equal. Finally, different pages, or one known and one unknown page, must compare as unequal in both directions.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the five arguments of a startDownload call parked for retry, with
- * value-based equals, hashCode and toString. Equality compares all five fields and treats two
+ * Immutable value holding the five arguments of a startDownload call parked for retry, plus the
+ * URL of the page the download was started from when that is known, with value-based equals,
+ * hashCode and toString. Equality compares all six fields and treats two
  * nulls as equal. hashCode uses the same fields, so equal instances hash alike.
  */
 package app.config.patterns;
@@ -14,13 +15,27 @@
     public final String contentDisposition;        // Content-Disposition ヘッダ
     public final String mimeType;                  // MIME タイプ
     public final long contentLength;               // ファイルサイズ
+    public final String pageUrl;                   // ダウンロード開始元ページの URL (不明なら null)
 
+    /** 開始元ページが不明な場合のコンストラクタ (pageUrl は null になる) */
     public FileInfo(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        this(url, userAgent, contentDisposition, mimeType, contentLength, null);
+    }
+
+    /**
+     * 開始元ページの URL も保持するコンストラクタ
+     *
+     * @param pageUrl ダウンロードを開始したページの URL。再開時には WebView が別のページを
+     *                表示している可能性があるため、保留する時点の値を渡す。不明なら null
+     */
+    public FileInfo(String url, String userAgent, String contentDisposition, String mimeType, long contentLength,
+                    String pageUrl) {
         this.url = url;
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
         this.contentLength = contentLength;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -34,6 +49,7 @@
                equalsNullable(this.userAgent, that.userAgent) &&
                equalsNullable(this.contentDisposition, that.contentDisposition) &&
                equalsNullable(this.mimeType, that.mimeType) &&
+               equalsNullable(this.pageUrl, that.pageUrl) &&
                equalContentLenggth;
     }
 
@@ -46,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Each null field contributes 0, and each later step multiplies the running value by 31
-        // before adding the next field's hash.
+        // Each null startDownload argument contributes 0, and each later step multiplies the
+        // running value by 31 before adding the next field's hash.
         int result = (url != null) ? url.hashCode() : 0;
         result = 31 * result + ((userAgent != null) ? userAgent.hashCode() : 0);
         result = 31 * result + ((contentDisposition != null) ? contentDisposition.hashCode() : 0);
@@ -55,6 +71,11 @@
         // Long.hashCode folds the two 32-bit halves together with XOR, so contentLength 5 adds 5
         // and a length of 2^32 adds 1.
         result = 31 * result + Long.hashCode(contentLength);
+        // An unknown page takes no step at all, so the hash then depends on the five
+        // startDownload arguments alone.
+        if (pageUrl != null) {
+            result = 31 * result + pageUrl.hashCode();
+        }
         return result;
     }
 
@@ -68,6 +89,10 @@
         sb.append(", contentDisposition=").append(contentDisposition);
         sb.append(", mimeType=").append(mimeType);
         sb.append(", contentLength=").append(contentLength);
+        // The page is printed only when it is known.
+        if (pageUrl != null) {
+            sb.append(", pageUrl=").append(pageUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
